The effect that copies a task's title, notes or tags into an output state repeats its whole life cycle once per kind. Cloning, starting and the flag check are each written out three times, so a correction to any of them has to be made three times, and a missed one would go unnoticed. The clone also turns any kind above 1 into 2 instead of keeping the number it was given. We want the shared steps stated once, with only the choice of text depending on the kind, and clones that keep their kind. The texts written must stay the same.

The job of this class is small: when the flag state is false, put one piece of text from the task into the output state. Only the piece of text depends on the kind. In the present lines, though, the kind decides the path through create, through invoke and through invokeSuspend, and in each of them the three paths do nearly the same thing. That is what I want to undo.

In create, the three branches build the same object from the same fields and differ only in the literal at the end: 0, 1 or 2. Each also goes through a local that is called loadingState, or a numbered variant of it, but holds this.outputState. So the constructor call reads this.loadingState, loadingState, which looks like the same state passed twice. It is correct, but a reader has to stop and check it, three times over.

The literals have one real effect. A kind of 0 or 1 survives cloning, but everything else lands in the default branch and comes out as 2. With kind 7, create today returns an instance whose kind is 2. If I pass this.kind through, the clone has kind 7. Both 2 and 7 reach the default branch of the switch in invokeSuspend, so the text written is the tags either way. The only thing anyone could notice is the number held by the clone, and keeping it is the more honest meaning of a clone.

I considered keeping the collapse to 2 with a small conditional, so that not even that number moves. I decided against it, because it would preserve a detail that looks like a side effect of writing literals rather than an intention. Code elsewhere that reads the kind off a clone and expects 2 for an unknown kind is improbable, but it is worth a quick search before this goes in.

In invoke, the three branches are identical except for the names of the locals: build the clone through create, run it with Unit, return Unit. The switch there decides nothing at all. One straight sequence does the job, and the local copy of the kind goes away with the switch. The two casts on the arguments stay ahead of everything else, so a wrong argument type still fails at the same point and in the same way.

In invokeSuspend the repeated part matters more, because it holds the rule of the class. Each branch fetches COROUTINE_SUSPENDED into a local that nobody reads, calls s2.b_2.o on the incoming object, and then tests the flag. If somebody changes how the flag is treated for the title and forgets the tags, the fields would start to disagree about when they may be overwritten. I would rather that mistake were impossible than merely unlikely.

So the call to s2.b_2.o and the flag test move ahead of the switch, and a true flag returns at once. The order matters here. The call on the incoming object comes first today in every branch, and the flag is read after it, so I keep exactly that order. If the call throws, the flag is still never read and the output state is still never touched, whatever the kind.

The order between the flag and the text matters as well. At present the notes are read and the tags are joined only inside the guard, so a true flag costs no joining. Choosing the text first and testing afterwards would be a little shorter, but it would run w6.m_2.W on the tags even when the result is thrown away, and it could raise an error from that call in a run that is silent today. Returning early before the switch avoids both.

Another way would be to split the class into one class per text, which would remove the kind entirely. That changes how the effect is constructed, and code elsewhere probably builds it with the kind as the last argument. A separate helper that returns the text for a kind is also possible, but with the guard already ahead of the switch, each case is just one write, and a helper would add a layer without removing anything. Keeping the switch in place is the smaller step.

Take kind 0 with the flag false and a title of "Buy milk". Today the first branch passes the flag test and sets the output state to "Buy milk", then returns. Under the new lines the shared test lets the run through, case 0 sets "Buy milk", and the same unit value comes back. With the flag true and the output state holding "Draft", today's guard skips the write and "Draft" stays. The new early return leaves "Draft" in place too, before any field of the task is read.

For kind 1, null notes need the fallback they have now, so I keep the same literal in a conditional and read the field once into a local. The additional mutableState alias in that branch served no purpose and can go. For the tags, the arguments to w6.m_2.W stay as they are: the tags, a single space, three nulls and 62. The comment beside that call says the space is the third argument, while the call passes it second, so I word it correctly as I rewrite the branch.

Once nobody fetches COROUTINE_SUSPENDED, the import of CoroutineSingletons has no reader left in these methods and should leave with it. Dropping the fetch changes no result, since the value was never returned or compared. The comment that explained it still has a useful half, namely that the body always finishes in one step, and I keep that half next to the call on the incoming object. The comment in create about branches that differ in a literal would become false, so it has to be reworded to say that the clone carries its own kind.

A test should pin down the table of kind against flag. For kinds 0, 1, 2 and one larger number such as 7, a false flag should put the expected text in the output state, and a true flag should leave a preset value alone. Null notes deserve a case of their own. One more check should call create on an instance of kind 7 and expect 7 on a distinct object, because that is the only value that differs from today. Running the same table through invoke as well covers the path that starts from a clone.

@@ -12,7 +12,6 @@
 import app.donnees.api.Tache;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,46 +33,22 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // The branches differ only in the kind literal, which keeps the clone on the same branch
-        // as this instance. A fresh instance per create follows the SuspendLambda contract that
-        // each started coroutine gets its own object.
-        switch (this.kind) {
-            case 0:
-                MutableState loadingState = this.outputState;
-                return new TaskStateUpdater(this.task, this.loadingState, loadingState, completion, 0);
-            case 1:
-                MutableState loadingState2 = this.outputState;
-                return new TaskStateUpdater(this.task, this.loadingState, loadingState2, completion, 1);
-            default:
-                MutableState loadingState3 = this.outputState;
-                return new TaskStateUpdater(this.task, this.loadingState, loadingState3, completion, 2);
-        }
+        // The clone carries the kind of this instance unchanged, so it writes the same text. A
+        // fresh instance per create follows the SuspendLambda contract that each started
+        // coroutine gets its own object.
+        return new TaskStateUpdater(this.task, this.loadingState, this.outputState, completion, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                TaskStateUpdater lambda = (TaskStateUpdater) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is dropped and Unit returned. Since invokeSuspend
-                // returns Unit on every branch, this matches what it would have given.
-                lambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                TaskStateUpdater lambda2 = (TaskStateUpdater) create(scope, completion);
-                Unit unit2 = Unit.INSTANCE;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                TaskStateUpdater lambda3 = (TaskStateUpdater) create(scope, completion);
-                Unit unit3 = Unit.INSTANCE;
-                lambda3.invokeSuspend(unit3);
-                return unit3;
-        }
+        TaskStateUpdater lambda = (TaskStateUpdater) create(scope, completion);
+        Unit unit = Unit.INSTANCE;
+        // The result of invokeSuspend is dropped and Unit returned. Since invokeSuspend
+        // returns Unit on every path, this matches what it would have given.
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -83,40 +58,28 @@
         Tache task = this.task;
         MutableState state = this.outputState;
         State loadingState = this.loadingState;
+        // Nothing below suspends, so the body always completes in one step.
+        s2.b_2.o(obj);
+        // The flag is read at the moment the effect runs, before any text is taken from the task.
+        // While it is true, the output state keeps whatever value it already holds.
+        if (((Boolean) loadingState.getValue()).booleanValue()) {
+            return unit;
+        }
+        // Only the choice of text depends on the kind.
         switch (kind) {
             case 0:
-                // COROUTINE_SUSPENDED is fetched but never returned, so the body always completes
-                // in one step.
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                s2.b_2.o(obj);
-                // The flag is read at the moment the effect runs. While it is true, the output
-                // state keeps whatever value it already holds.
-                if (!((Boolean) loadingState.getValue()).booleanValue()) {
-                    state.setValue(task.titre);
-                }
+                state.setValue(task.titre);
                 return unit;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                s2.b_2.o(obj);
-                if (!((Boolean) loadingState.getValue()).booleanValue()) {
-                    String notes = task.notes;
-                    MutableState mutableState = state;
-                    // Null notes are written as an empty string, so the output state never
-                    // receives null from this branch.
-                    if (notes == null) {
-                        notes = "";
-                    }
-                    mutableState.setValue(notes);
-                }
+                // Null notes are written as an empty string, so the output state never
+                // receives null from this branch.
+                String notes = task.notes;
+                state.setValue(notes == null ? "" : notes);
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                s2.b_2.o(obj);
-                // Same guard as the other kinds. The third argument to w6.m_2.W is the
-                // single-space string, and the remaining arguments are null and 62.
-                if (!((Boolean) loadingState.getValue()).booleanValue()) {
-                    state.setValue(w6.m_2.W(task.tags, " ", null, null, null, 62));
-                }
+                // The second argument to w6.m_2.W is the single-space string, and the
+                // remaining arguments are null and 62.
+                state.setValue(w6.m_2.W(task.tags, " ", null, null, null, 62));
                 return unit;
         }
     }
